When an app upgrade notice is processed, its handler stays active until the upgrade check answers, however long that takes. If the check never answers, the handler never finishes, and anything waiting on it is stuck behind a dialog nobody sees.

Please limit that wait for optional upgrades to 15 seconds. After that the handler should finish as it does when no upgrade is available, and a later answer should not open a dialog. Required upgrades must keep waiting as they do now. A dialog already on screen must never be closed by the limit.

The process method builds the upgrade options, starts checkForUpgrade and then relies on the listener for everything that follows. The comment above the call names the ways a handler ends: the check reports no upgrade, the upgrade dialog is dismissed, or the page is left during the check. The first two both depend on the check answering. Nothing in process limits how long that may take, so a check that stays silent leaves the handler unfinished for as long as the user remains on the page.

That matters because finishing is how the handler reports back. The comment in onUpgradeUnavailable speaks of notifying the manager, so the manager probably waits for that signal before it moves on to another notice. I would still confirm how strictly it queues things, but a handler that waits invisibly and without limit is awkward either way. The check probably goes over the network, where a slow or lost answer is an ordinary event.

The remedy is a fourth way to end: a delayed task on the main looper that calls finish(false) after 15,000 milliseconds. I pass false because that is what onUpgradeUnavailable passes today, and from here a silent check is best treated as no upgrade for now. Passing true stands for the user leaving the page, which probably queues the notice again. With a check that keeps failing to answer, that could send the same notice round in circles.

Required upgrades are left out on purpose. Letting an optional offer go because the check is slow costs the user little, but a required one should not be skipped for that reason. The content already carries isRequired, and process already hands it to the options, so the same value can decide whether the limit is started at all. A required notice whose check never answers therefore still waits without end, exactly as now, and the comment in process should say so plainly.

The order of the steps is important. The limit has to start before checkForUpgrade is called, because the check might answer straight away, for example from a stored result. If the task were posted after the call, an immediate answer would have nothing to cancel, and the task would fire later with the dialog open. Since onFinish dismisses a showing dialog, that would close it in front of the user. For the same reason onUpgradeAvailable must cancel the task as its first step, before any dialog is created.

Two optional notices show the difference. In the first, the check never answers: under the present lines the handler is still unfinished after 15 seconds, after a minute and beyond, while under the new lines it finishes at 15 seconds. In the second, the check reports an upgrade after 3 seconds and the user reads the dialog until second 40. Today the dialog stays up throughout, and it still does, because the task is cancelled at second 3 and nothing is pending at second 15.

There is one outcome that users can notice. If an optional check reports an upgrade after 20 seconds, the dialog appears today; with the limit it does not, because the isFinished guard in onUpgradeAvailable returns early for a handler that has ended. That guard is there for pages left during the check, and it serves this case without alteration. The difference is that the notice does not run again after the limit, whereas the existing comment promises a rerun when the page was left. The comment has to separate the two cases. Fifteen seconds is a judgement: generous for a version check, yet short enough that other notices are not held for long.

Cleanup belongs in onFinish, so that every route to the end also drops the pending task. Otherwise a page left at second 2 would stay referenced through the handler until second 15. A stray call to finish would itself be harmless, since the comment in onUpgradeUnavailable says the base class ignores repeats, but holding on to the activity is worth avoiding. I keep the limit as a private constant rather than a constructor argument: NotificationHandlerManager registers this class for APP_UPGRADE by its class object and so probably creates it reflectively, which means the constructor signature should stay as it is.

Tests should control the main looper's clock and use a check that answers on demand. They should pin down that a silent optional check finishes the handler at 15 seconds and not before, that a silent required check does not, and that an answer after the limit opens no dialog. Another case should have the check answer synchronously inside checkForUpgrade and verify that the dialog is still showing once the limit has passed. A last one should finish the handler early and verify that no task remains pending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennedex.android.common.notification.content.AppUpgradeContent;
 import com.fennedex.android.common.notification.content.CustomNotificationContent;
@@ -12,7 +14,21 @@
 
 public class AppUpgradeNotificationHandler extends NotificationBaseHandler{
 
+    /**
+     * How long, in milliseconds, an optional upgrade waits for the check to answer before the
+     * handler gives up. A required upgrade waits for as long as the check takes.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15_000L;
+
     private final Activity mActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the handler the same way as a check that reports no upgrade.
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(false);
+        }
+    };
     private UpgradeDialog upgradeDialog;
     public AppUpgradeNotificationHandler(Activity activity, CustomNotificationContent<?> content) {
         super(activity, content);
@@ -34,11 +50,28 @@
 
     @Override
     protected void onFinish(boolean isForceBackground) {
+        // Whatever ended the handler also ends the wait for the check.
+        cancelCheckTimeout();
         // Dismisses only a dialog created before finishing; a null field means no upgrade dialog
         // was shown yet, or that it was left up when the page was left.
         if (upgradeDialog != null && upgradeDialog.isShowing()){
             upgradeDialog.dismiss();
         }
+    }
+
+    /**
+     * Limits the wait for the check of an optional upgrade. Has to be called before the check
+     * starts, so that an answer given at once can still cancel the limit.
+     */
+    private void startCheckTimeout(AppUpgradeContent content) {
+        if (content.isRequired()) {
+            return;
+        }
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void cancelCheckTimeout() {
+        mainHandler.removeCallbacks(checkTimeout);
     }
 
     @Override
@@ -53,12 +86,17 @@
                 .required(content.isRequired())
                 .wifiContent(content.getWifiMsg())
                 .build();
-        // The handler finishes once the check reports no upgrade or once the upgrade dialog is
-        // dismissed, so onFinish can still dismiss a dialog that is showing. A handler already
-        // finished (its page was left during the check) shows no dialog; its notice runs again.
+        // The handler finishes once the check reports no upgrade, once the check of an optional
+        // upgrade takes too long, or once the upgrade dialog is dismissed, so onFinish can still
+        // dismiss a dialog that is showing. A required upgrade waits without a limit. A handler
+        // already finished shows no dialog: if its page was left during the check, its notice
+        // runs again; if the check took too long, the notice is let go.
+        startCheckTimeout(content);
         UpgradeManager.getInstance(mActivity).checkForUpgrade(options, new OnUpgradeListener() {
             @Override
             public void onUpgradeAvailable() {
+               // The limit covers only the check, never the time the dialog is open.
+               cancelCheckTimeout();
                if (isFinished()) {
                    return;
                }
@@ -74,8 +112,8 @@
 
             @Override
             public void onUpgradeUnavailable(String message) {
-                // Repeated finish calls are ignored by the base class, so this and the dismiss
-                // listener cannot double-notify the manager.
+                // Repeated finish calls are ignored by the base class, so this, the dismiss
+                // listener and the check timeout cannot double-notify the manager.
                 finish(false);
             }
         });
